On the settings screen, the trade password entry only knows whether a pay password exists once the settings request has succeeded. Before that, or if the request fails, the entry keeps whatever text it had, and a tap opens the screen for setting a new password even for users who already have one. The only way to try again is to leave and reopen the page. The entry should show when it is still loading or when loading failed, and tapping it in that state should retry loading rather than guess.

Today loadData asks for the user's settings. On success it refreshes the adapter, copies isPay_password_set into payPasswordSet and sets the entry's label to either "找回交易密码" or "设置交易密码". On failure it only shows a toast. The field comment on payPasswordSet admits the weak spot: the flag is false until the first load succeeds, so a tap before then opens SetTradePwdActivity even if a password exists. The click listener has only two branches, password set or not, so "not known yet" falls into the second one.

The cause is that a single boolean carries two meanings: "no password" and "we have not heard from the server". A failed first load leaves both the flag and the label untouched. Nothing on screen says anything went wrong beyond a toast that disappears, and nothing offers another attempt. The tap then leads a user who already has a password to a screen for setting one, which is at best confusing and at worst looks like their password is gone.

What I want is a third, explicit state for the entry. While the state is unknown, the label says it is loading or that loading failed, and a tap reloads the settings instead of routing anywhere. Once one load has succeeded, the current behaviour takes over unchanged: the same two labels and the same two tap targets, command request 2 or SetTradePwdActivity.

I add a settingsLoaded boolean that turns true on the first success and never goes back. payPasswordSet keeps its name and meaning, and its comment now says it only counts once settingsLoaded is true. I considered making payPasswordSet a nullable Boolean so that null means unknown. That would change a field other code has no reason to read, but it would also turn every check into a null-and-value dance. It also cannot tell "loading" from "failed", and the label needs that difference.

To tell those two apart I keep a count of settings requests in flight, pendingSettingsLoads, rather than a plain boolean. loadData can run more than once at a time: the first load from the base activity, a RefreshUIEvent of type 4, and now a retry tap. With a boolean, the first callback to come back would clear "loading" while another request is still running. A counter incremented in loadData and decremented in each callback stays right no matter how the calls overlap. Each HttpCallback calls exactly one of onSuccess or onFailed, so the count cannot drift below zero.

The label logic moves into one small private method, updateTradePwdEntry, so the three states are written down in one place. Loaded gives the existing text chosen by payPasswordSet. Not loaded with a request pending gives "正在加载交易密码状态". Not loaded with nothing pending gives "加载失败，点击重试". loadData calls it right after incrementing the counter, and both callbacks call it after decrementing. In onSuccess the flag, settingsLoaded and the label still change together, so the comment about the text always matching what a tap will do stays true.

In the click listener, the not-loaded case comes first. If a request is pending, the tap shows a short toast, "正在加载，请稍候", and does nothing else, so repeated taps do not pile up requests. NoDoubleClickListener only filters taps that come very close together, not a slow network. Otherwise the tap calls loadData, which puts the label back into the loading state at once. Once settingsLoaded is true, the old if and else run exactly as before.

One edge case is a reload that fails after an earlier success, for example a RefreshUIEvent arriving while offline. settingsLoaded stays true, so updateTradePwdEntry keeps the last known label and the tap keeps its last known target. Only the toast appears, as it does today. I think that is right, because flipping a working entry to "retry" over a failed refresh would throw away good information. The opposite overlap also works: an event reload and a retry in flight together, with one failing and one succeeding. Whichever callback comes last leaves the label matching settingsLoaded and the remaining count.

Here is an example with the present lines. A user who has a pay password opens the page without network, and getMySetting calls onFailed. The toast shows, the entry keeps its earlier text, payPasswordSet is false, and a tap starts SetTradePwdActivity. With the new lines, the entry reads "正在加载交易密码状态" while the request is out, then "加载失败，点击重试" after onFailed. A tap calls loadData and the label goes back to the loading text. When that request succeeds with isPay_password_set true, the label becomes "找回交易密码" and the next tap routes command request 2 from this page.

A second example covers the ordinary path. The first load succeeds with isPay_password_set false. Before and after the change, the label is "设置交易密码" and a tap opens SetTradePwdActivity. After the user sets a password, the type 4 event reloads. The label briefly stays "设置交易密码", because settingsLoaded is already true. Then it switches to "找回交易密码" on success, as today. The adapter rows are still refreshed on every successful load, as before.

Nothing else in the class needs to change. Registration on the EventBus, the logout flow and onDestroy stay as they are. The file header describes the trade password entry, so I extend it with the loading and retry behaviour. The comment on the event handler stays accurate. The settings page is still opened the same way from the page command and built the same way in the Robolectric test, so neither caller is affected. loadData keeps its signature and still always issues a request when called, which the event handler relies on.

A test should pin down three things. With the settings request failing, the entry shows the retry text, and a click starts no activity but issues a new request. With a request still pending, a click only shows the toast. After a successful response with isPay_password_set true, the label is "找回交易密码" and a click does not start SetTradePwdActivity. It is also worth checking that a failed reload after a success leaves the label as it was.

@@ -1,8 +1,10 @@
 /*
  * Registers on the default EventBus in initView and unregisters in onDestroy. loadData fetches the
  * user's settings: it fills the adapter rows, stores whether a pay password exists and relabels
- * the trade password entry to match. A tap on that entry either routes command request 2 (password
- * set) or opens SetTradePwdActivity (not set). Logout asks the server first; only on success does
+ * the trade password entry to match. Until one load has succeeded, the entry reads as loading or,
+ * after a failure, as a retry, and a tap on it loads the settings again instead of guessing. Once
+ * loaded, a tap on that entry either routes command request 2 (password set) or opens
+ * SetTradePwdActivity (not set). Logout asks the server first; only on success does
  * it clear UserCenter, route command request 4 and finish. A RefreshUIEvent of type 4 reloads the
  * settings, so the entry's label and tap target follow a newly set password.
  */
@@ -39,11 +41,15 @@
 public class SettingsActivity extends BaseActivity {
     private MoreItemAdapter adapter;
     private TextView tradePwdText;
+    /** Whether a pay password exists; meaningful only once settingsLoaded is true. */
+    private boolean payPasswordSet;
     /**
-     * False until the first load succeeds, so a tap before then opens SetTradePwdActivity even if
-     * a password exists.
+     * False until the first load succeeds. Until then the trade password entry does not guess: a
+     * tap loads the settings again rather than opening SetTradePwdActivity.
      */
-    private boolean payPasswordSet;
+    private boolean settingsLoaded;
+    /** Settings requests still in flight, so the label can tell loading from failed. */
+    private int pendingSettingsLoads;
 
     @Override
     protected int getContentViewId() {
@@ -70,7 +76,15 @@
         tradePwdText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (payPasswordSet) {
+                if (!settingsLoaded) {
+                    // Whether a password exists is still unknown; guessing would open the set
+                    // screen for a user who already has one.
+                    if (pendingSettingsLoads > 0) {
+                        showToast("正在加载，请稍候");
+                    } else {
+                        loadData();
+                    }
+                } else if (payPasswordSet) {
                     // With a password set, the tap routes command request 2 from this page instead
                     // of opening the set screen.
                     new CommandRequest<>(2).setPage(SettingsActivity.this).router();
@@ -104,23 +118,44 @@
 
     @Override
     public void loadData() {
+        pendingSettingsLoads++;
+        updateTradePwdEntry();
         HttpApi.user().getMySetting(this, new MySettingRequestBean(), new HttpCallback<MySettingBean>() {
             @Override
             public void onSuccess(int code, String message, MySettingBean data) {
+                pendingSettingsLoads--;
                 // The rows are replaced with the server's items on each load, including reloads
                 // triggered by an event.
                 adapter.refresh(data.getItem());
                 // The flag and the label are set together, so the text always matches what a tap
                 // will do.
                 payPasswordSet = data.isPay_password_set();
-                tradePwdText.setText(payPasswordSet ? "找回交易密码" : "设置交易密码");
+                settingsLoaded = true;
+                updateTradePwdEntry();
             }
 
             @Override
             public void onFailed(HttpError error) {
+                pendingSettingsLoads--;
+                // A failed reload after a success keeps the last known state and label.
+                updateTradePwdEntry();
                 showToast(error.getErrMessage());
             }
         });
+    }
+
+    /**
+     * Labels the trade password entry for the current state: loading, failed (tap to retry), or
+     * loaded (set or find the password).
+     */
+    private void updateTradePwdEntry() {
+        if (settingsLoaded) {
+            tradePwdText.setText(payPasswordSet ? "找回交易密码" : "设置交易密码");
+        } else if (pendingSettingsLoads > 0) {
+            tradePwdText.setText("正在加载交易密码状态");
+        } else {
+            tradePwdText.setText("加载失败，点击重试");
+        }
     }
 
     /** A trade password was just set: its entry changes. */
